The sessions area always plays the same four navigation transitions, and the code that hosts it has no way to tone them down. An app-level "reduce motion" preference, or a host where full movement is distracting, therefore cannot be honoured here. Let a host choose between the present transitions, a short cross-fade and no animation at all, for both forward and back navigation. Hosts that choose nothing must get exactly what they get today, existing calls to ChatSessionsContent must keep working unchanged, and switching the choice while the screen is open must not reset navigation.

ChatSessionsContent creates four transition objects, IndexedLambda(13) to IndexedLambda(16), each inside a remember without keys, and passes them straight to NavHost as enterTransition, exitTransition, popEnterTransition and popExitTransition. Nothing between their creation and the NavHost call can alter that choice, so every host gets the same animation for every navigation. That is the gap: the decision is fixed inside the composable, while the reason to decide otherwise, such as an app setting, lives outside it.

The platform's animator duration scale does not fill this gap. It speeds up, slows down or disables animations for the whole device, whereas what is missing is a choice the app makes for this one area. It also offers no middle way, such as keeping a fade while dropping the movement. So I want three levels: the existing transitions, a fade, and none. I model them as an enum, Motion, with FULL, FADE and NONE. A Boolean would cover only two of the three and would have to be replaced as soon as someone wanted the fade.

The next question is how a host hands the choice over. The obvious way is another parameter on ChatSessionsContent, but the KDoc next to the easing constants argues against it. One overload exists because a restart lambda, PaneLambdaWrapper kind 3, calls the function with the composer and flags. If the choice were a parameter, that call would have to carry it as well. Otherwise a recomposition that goes through it would fall back to the default, and the setting would be lost at a moment nobody expects.

There is a second caller to respect. ComposeContent calls ChatSessionsContent from Java with eight arguments, and Java does not see Kotlin default values. A new parameter with a default on the existing function would therefore break that call, and a further overload would add a third signature to keep in step with the other two.

A CompositionLocal avoids both problems. A host wraps its content in a CompositionLocalProvider with LocalMotion, and ChatSessionsContent reads LocalMotion.current itself, whichever route led to the call. No signature changes. The default value is Motion.FULL, so a host that provides nothing keeps the current transitions. I use compositionLocalOf rather than staticCompositionLocalOf because the value may change when a user flips a setting, and compositionLocalOf then invalidates only the readers instead of everything under the provider.

Selecting the transitions is a small mapping. Two private extension functions, enter and exit, take the transition used under FULL and return either that same object, the fade or the empty transition. NavHost's forward and pop parameters both go through them: enterTransition and popEnterTransition through enter, exitTransition and popExitTransition through exit. A fade has no direction, so going back can use the same fade as going forward, and two functions are enough for four parameters.

I pass the existing objects in as the FULL case instead of building them inside the mapping. This leaves their remember calls as they are, so under FULL NavHost receives the very instances it receives now. The fade and the empty transitions are private properties of SessionsScreen, which means they too keep one identity across recompositions and need no remember of their own.

For the fade I reuse the two curves the object already has. EmphasizedEasing, with control points (0.05, 0.70) and (0.10, 1.00), rises steeply and then settles, which suits a screen that appears. StandardEasing, with (0.30, 0.00) and (0.80, 0.15), starts flat and ends steeply, which suits a screen that disappears. The length is 150 milliseconds, half of the 300 that one of the existing IndexedLambda transitions uses with EmphasizedEasing, because a fade covers no distance and feels slow when it lasts as long as a movement.

Take a forward navigation as an example. Today NavHost is given IndexedLambda(13) for the screen that comes in and IndexedLambda(14) for the one that leaves, whatever the host wants. With nothing provided, or with FULL, motion.enter(enterTransition) returns that same IndexedLambda(13), and the exit side returns IndexedLambda(14). With FADE, the incoming screen gets a fadeIn of 150 milliseconds and the outgoing one a fadeOut of 150 milliseconds.

Going back under NONE is the other useful example. At present IndexedLambda(15) and IndexedLambda(16) run. With NONE, both are ignored, and NavHost receives functions returning EnterTransition.None and ExitTransition.None, so the previous screen simply replaces the current one. Both pop parameters have to be mapped explicitly; if I mapped only the forward pair, the explicit pop arguments would still animate every back navigation at full motion.

Changing the choice while the screen is open deserves care, because a rebuilt graph could lose the user's place. The comment above dispatcherLambda says that the graph builder is rebuilt only when one of its eight keys changes. I deliberately do not make motion one of those keys, since the builder does not use it. NavHost keys its graph on the start destination and the builder, not on the transition functions, so a new value should simply apply to the next navigation while the back stack stays as it is.

One limit has to be checked rather than assumed. Navigation Compose lets a single destination declare its own transitions, and those win over the ones given to NavHost. If the graph built by ActionDispatcher does that for some route, this route will keep its own animation under FADE and NONE. Probably the destinations rely on the host's transitions, since all four are supplied there, but whoever connects a setting to LocalMotion should go through the routes once to confirm it.

The supporting changes are small. The function types NavHost expects, with AnimatedContentTransitionScope as receiver, are long, so two private type aliases, SessionEnter and SessionExit, keep the properties and helpers readable. The overview comment at the top mentions four remembered transitions, which would be only half the story once they can be replaced, so it should mention LocalMotion too. Hosts outside this package need both the enum and the local, hence those two are public and everything else stays private.

A Compose test should pin down three things. Without a provider, a navigation behaves as before, which guards the default. With NONE and a paused clock, the old destination is gone and the new one is in place without advancing through an animation, both forward and on popBackStack. Finally, after navigating to a chat, changing the provided value from FULL to FADE must leave the current route and the back stack untouched, because that is the case where an extra key on the graph would do damage.

@@ -3,22 +3,31 @@
  * on the pane layout. Voice and camera jobs send a navigation event and, like a new-chat job, get
  * a fresh "__new__" session id remembered for that job. Three LaunchedEffects hand the job, that
  * id and the CountState counter to separate tasks. The graph itself comes from an ActionDispatcher
- * remembered against the models and stores it is built from, with four remembered transitions.
+ * remembered against the models and stores it is built from, with four remembered transitions that
+ * a host can swap for a fade, or for no animation, through LocalMotion.
  */
 package app.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.agent.AppSession
@@ -44,9 +53,58 @@
 import app.event.EventChannels
 import java.util.UUID
 
+/** The function types NavHost expects for its enter and exit transitions. */
+private typealias SessionEnter =
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
+private typealias SessionExit =
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
+
 object SessionsScreen {
     val StandardEasing = CubicBezierEasing(0.30f, 0.00f, 0.80f, 0.15f)
     val EmphasizedEasing = CubicBezierEasing(0.05f, 0.70f, 0.10f, 1.00f)
+
+    /** How the sessions graph animates when it moves from one destination to another. */
+    enum class Motion {
+        /** The standard transitions, with separate ones for going forward and going back. */
+        FULL,
+
+        /** A short cross-fade, the same in both directions. */
+        FADE,
+
+        /** No animation: the new destination replaces the old one at once. */
+        NONE,
+    }
+
+    /**
+     * The [Motion] that ChatSessionsContent applies. It is a composition local and not a parameter,
+     * so that it also holds when the restart lambda calls ChatSessionsContent again.
+     */
+    val LocalMotion = compositionLocalOf { Motion.FULL }
+
+    private const val FADE_MILLIS = 150
+
+    private val fadeEnter: SessionEnter = {
+        fadeIn(animationSpec = tween(FADE_MILLIS, easing = EmphasizedEasing))
+    }
+    private val fadeExit: SessionExit = {
+        fadeOut(animationSpec = tween(FADE_MILLIS, easing = StandardEasing))
+    }
+    private val noEnter: SessionEnter = { EnterTransition.None }
+    private val noExit: SessionExit = { ExitTransition.None }
+
+    /** The enter transition for this motion; [full] is the one to use for [Motion.FULL]. */
+    private fun Motion.enter(full: SessionEnter): SessionEnter = when (this) {
+        Motion.FULL -> full
+        Motion.FADE -> fadeEnter
+        Motion.NONE -> noEnter
+    }
+
+    /** The exit transition for this motion; [full] is the one to use for [Motion.FULL]. */
+    private fun Motion.exit(full: SessionExit): SessionExit = when (this) {
+        Motion.FULL -> full
+        Motion.FADE -> fadeExit
+        Motion.NONE -> noExit
+    }
 
     /** ChatSessionsContent as its restart lambda (app.ui4.PaneLambdaWrapper kind 3) calls it, with the composer and flags. */
     @JvmStatic
@@ -133,6 +191,9 @@
         val exitTransition = remember { IndexedLambda(14) }
         val popEnterTransition = remember { IndexedLambda(15) }
         val popExitTransition = remember { IndexedLambda(16) }
+        // A host may switch this while the screen is open. It only selects the transitions and is
+        // not a key of the graph builder below, so the back stack survives the switch.
+        val motion = LocalMotion.current
         // The graph builder is rebuilt only when one of these eight keys changes; any new
         // dependency of ActionDispatcher must be added here too, or a stale instance is kept.
         val dispatcherLambda = remember(
@@ -161,10 +222,10 @@
             navController = navController,
             startDestination = route,
             modifier = containerModifier,
-            enterTransition = enterTransition,
-            exitTransition = exitTransition,
-            popEnterTransition = popEnterTransition,
-            popExitTransition = popExitTransition,
+            enterTransition = motion.enter(enterTransition),
+            exitTransition = motion.exit(exitTransition),
+            popEnterTransition = motion.enter(popEnterTransition),
+            popExitTransition = motion.exit(popExitTransition),
             builder = dispatcherLambda
         )
     }
